When the phone has no app that can dial or send mail, tapping the contact dialog shows only "不支持打电话" or "不支持发送邮件", and then the dialog closes. The number or address disappears with it, so the user is told no and has nothing left to act on. The message should also include the contact itself, and the contact should be ready to paste elsewhere. The message must say it was copied only when it really was. An empty contact keeps today's short message. The dialog still closes, and successful taps behave as before.

The listener hands the dialog's content to another app, the dialer for type 0 and a mail composer for type 1. If startActivity throws, the catch block shows a fixed sentence, prints the stack trace, and execution goes on to dialog.finish(). So the failure path ends in the same place as the success path: the dialog is gone.

That is fine on success, because the dialer or composer now holds the number or address. On failure nothing holds it. The sentence says only that calling or mailing is unsupported and the dialog goes away, so the user has to reopen it and memorise or write down the contact. The devices that end up here are probably tablets without a dialer or phones without a mail account app, where using the contact on another device or in another app is exactly what the user needs to do next.

One way out would be to leave the dialog open on failure. I decide against it: the class comment says the dialog closes for both types, and ActivityDialog, which creates this listener with itself as the argument, may count on that. An open dialog would also invite a second tap that fails the same way. Putting the contact in the message and on the clipboard fixes the dead end without touching when the dialog closes.

Showing the text alone would be the smallest step, but a toast vanishes by itself and cannot be selected, so a long mail address would still be hard to carry over. The clipboard covers that. The cost is that whatever the user had copied before is replaced, which is why the message has to say that a copy took place. It happens only on the failure path, so a tap that opens the dialer or composer leaves the clipboard alone.

Take type 0 with content 12345 on a device with no dialer. Today the toast reads "不支持打电话" and 12345 is nowhere to be found afterwards. With the change it reads "不支持打电话，号码已复制：12345" and 12345 can be pasted. For type 1 the message begins with "不支持发送邮件" as it does now, followed by "，邮箱已复制：" and the address. Both cases differ only in the opening sentence and the word for the contact, so one shared method can build both messages.

Two edge cases shape that method. Writing to the clipboard may itself fail, and an exception escaping from a catch block would skip dialog.finish() and probably crash the app. So the copy catches its own exception, prints it the way the surrounding code does, and reports whether it worked. If it did not, the message becomes "不支持打电话，号码：12345", which still gives the number without claiming a copy. The other case is empty or null content: there is nothing to copy or show, and a message ending in a bare colon or the word null would look broken, so the plain sentence stays as it is today.

The class comment describes only the successful outcome for types 0 and 1, so it should gain a sentence on what happens when no app can take the contact. Its statement that the dialog closes in both cases remains true. ClipboardManager from android.content needs API level 11, which the app's minimum version almost certainly meets, though it still has to be checked. It is also worth checking that the toast stays up long enough to read an address.

A test should make startActivity throw and pin down, for each type, the exact message, the clipboard text and the fact that the dialog finishes. It should repeat this with a clipboard that throws, expecting the wording without "已复制" and a finished dialog, and with empty content, expecting the short sentence and an untouched clipboard. One more case with a startActivity that succeeds should show that no message appears and the clipboard keeps its previous content.

@@ -1,12 +1,18 @@
 /*
  * Acts on the dialog's content according to its type. Type 0 opens the dialer with the content as
  * a phone number, and type 1 opens a mail composer addressed to it; in both cases the dialog then
- * closes. Any other type does nothing and leaves the dialog open.
+ * closes. If no app can take the content, it is copied to the clipboard and shown in a message, so
+ * that the user still has it after the dialog is gone. Any other type does nothing and leaves the
+ * dialog open.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.core.utils.ToastManager;
@@ -31,6 +37,37 @@
 		dialog=activityDialog;
 	}
 
+	/**
+	 * 没有应用可以处理时, 复制联系方式并提示用户.
+	 * 
+	 * @param reason 不支持的说明
+	 * @param name 联系方式的名称
+	 */
+	private void showUnsupported(String reason, String name) {
+		String message = reason;
+		if (!TextUtils.isEmpty(dialog.content)) {
+			// Only claim a copy that really took place.
+			String state = copyContent(name) ? "已复制：" : "：";
+			message = reason + "，" + name + state + dialog.content;
+		}
+		ToastManager.getInstance(dialog.dialogContext).showText(message);
+	}
+
+	/**
+	 * 把对话框内容复制到剪贴板, 返回是否成功.
+	 */
+	private boolean copyContent(String name) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) dialog.dialogContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, dialog.content));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 	    NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -48,7 +85,7 @@
                 try {
                     dialog.dialogContext.startActivity(intent);
                 } catch (Exception e) {
-                    ToastManager.getInstance(dialog.dialogContext).showText("不支持打电话");
+                    showUnsupported("不支持打电话", "号码");
                     e.printStackTrace();
                 }
                 dialog.finish();
@@ -63,7 +100,7 @@
                 try {
                     dialog.dialogContext.startActivity(data);
                 } catch (Exception e2) {
-                    ToastManager.getInstance(dialog.dialogContext).showText("不支持发送邮件");
+                    showUnsupported("不支持发送邮件", "邮箱");
                     e2.printStackTrace();
                 }
                 dialog.finish();
